The price-list version DAO can only report the highest version *number* of a price list. To get the current version record itself, a caller has to ask for that number and then search again. To list the versions of one price list in order, a caller has to write a filter with hand-made query text. The DAO should offer two direct lookups by price-list id: the current (highest-numbered) version record, and all versions of that list in version order. Existing operations must behave exactly as they do now.

Today `maximaVersion` runs `SELECT MAX(obj.version)` over the `ListaPrecioVersion` rows whose `obj.listaPrecio.idListaprecios` matches the given id. It returns the number, or 0 when there are none. That is the only lookup in the DAO scoped to one price list. The only other way to read several versions is `listarTodos(Filtro)`, which appends whatever HQL the filter produces after `FROM ListaPrecioVersion obj`.

So a caller that wants the current version record of a list has two routes. The first is to call `maximaVersion` and then build a filter matching both the list id and that number. The second is to write a filter that selects by list and sorts by version, take everything, and pick the last element. The second route loads every version of the list into the session just to keep one. Either way, the meaning of "current version" is worked out outside the DAO, even though the DAO already owns the idea of the highest version. Listing one list's versions in order has the same weakness: it needs a hand-written filter.

I want both lookups to use the same restriction as `maximaVersion`. I will pull `FROM ListaPrecioVersion obj WHERE obj.listaPrecio.idListaprecios = :idListaPrecio ` into a private constant and build all three queries from it. Then "versions of this list" cannot drift between methods if the property path ever changes. The constant ends with a space, so `maximaVersion` becomes `SELECT MAX(obj.version) ` plus the constant. The HQL gains only a trailing space, which the parser ignores. The parameter name, binding and result handling stay exactly as they are.

For the current record I considered reusing `maximaVersion` and then querying for `obj.version = :version`. I decided against it for two reasons. It costs two round trips. It also means binding the version as a value, and the existing comment in `maximaVersion` says the MAX can come back as an Integer or a Long. That suggests the type of `version` is not something I should assume when I bind a parameter against it. Sorting avoids both problems. I will run the shared restriction with `ORDER BY obj.version DESC`, call `setMaxResults(1)`, and return the first element of `query.list()`, or null when the list is empty. Nothing is bound except the list id, which is already bound the same way in `maximaVersion`.

Returning null for a list with no versions matches the style of `buscarListaPrecioVersion`, which returns whatever `get` gives, null included. It is not 0 as in `maximaVersion`, because there is no record to return. The javadoc will say so plainly.

The ordered listing runs the same restriction with `ORDER BY obj.version ASC` through `executeFind` and returns the raw `List`, as `listarTodos` does. Ascending order lets a caller read the history from first to latest. The last element is the same record `buscarUltimaVersion` returns, except where two rows share a number. In that case `setMaxResults(1)` keeps whichever one the database puts first, and I will not try to define a tie-break that the schema does not imply.

Because `ListaPrecioVersionDao` is defined elsewhere, and this pass concerns only the implementation, the two new methods are public but carry no `@Override`. Nothing that implements or calls the interface has to change. If the lookups later belong on the interface, that is a separate step that adds `@Override` here. Neither method touches `grabarListaPrecioVersion`, the two `borrarListaPrecioVersion` variants, `actualizarListaPrecioVersion` or `listarTodos`. The class header comment currently lists only save, load, update, delete, the filter listing and `maximaVersion`, so I will extend it to mention the two lookups. `List`, `Query`, `Session` and `HibernateCallback` are already imported, so no new imports are needed.

Take a list with id 7 and versions 1, 2 and 5. `maximaVersion(7L)` gives 5 today and still gives 5. `buscarUltimaVersion(7L)` returns the `ListaPrecioVersion` whose version is 5. `listarVersiones(7L)` returns the three records in the order 1, 2, 5. For a list with id 9 that has no versions, `maximaVersion(9L)` still gives 0, `buscarUltimaVersion(9L)` gives null, and `listarVersiones(9L)` gives an empty list. An id that matches no price list at all behaves the same as the id 9 case.

Tests should pin down several things. `maximaVersion` must still return 0 for an empty list and the highest number otherwise. `buscarUltimaVersion` must return the highest-numbered record when the versions were stored out of order, for example 5 saved before 2. `buscarUltimaVersion` must return null for a list with no versions. `listarVersiones` must return ascending order and only the versions of the requested list when another list's versions sit in the same table. One further check would confirm that the constant-based HQL still parses for all three queries; a typo in the shared fragment would break them together.

Neither new method is cached. `buscarUltimaVersion` loads at most one row per call. `listarVersiones` loads exactly what a matching filter through `listarTodos` would load, just without the `DISTINCT` and with a defined order. No stored data, mapping or query used by existing callers changes shape.

@@ -1,7 +1,9 @@
 /*
  * Hibernate DAO for ListaPrecioVersion entities, run through Spring's HibernateTemplate. It offers
  * basic save, load, update and delete, plus a filter-driven listing. maximaVersion reads the
- * highest version number stored for one ListaPrecio. Deleting by id loads the version and removes
+ * highest version number stored for one ListaPrecio; buscarUltimaVersion returns that version
+ * itself and listarVersiones returns all versions of one ListaPrecio in ascending version order.
+ * All three share the same restriction by ListaPrecio id. Deleting by id loads the version and removes
  * it from its ListaPrecio's versionesListaPrecio collection before the delete.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
@@ -20,6 +22,9 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ListaPrecioVersionDaoHibernateImpl extends HibernateDaoSupport implements ListaPrecioVersionDao {
+
+	// Restriccion comun a las consultas de versiones de una lista de precios.
+	private static final String HQL_VERSIONES_DE_LISTA = "FROM ListaPrecioVersion obj WHERE obj.listaPrecio.idListaprecios = :idListaPrecio ";
 
 	@Override
 	public void grabarListaPrecioVersion(ListaPrecioVersion pObject) {
@@ -69,6 +74,36 @@
 	}
 
 	/**
+	 * Version con el mayor numero de la lista de precios; null si no tiene versiones.
+	 */
+	public ListaPrecioVersion buscarUltimaVersion(final Long idListaPrecio) {
+		return (ListaPrecioVersion) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(HQL_VERSIONES_DE_LISTA + "ORDER BY obj.version DESC");
+				query.setParameter("idListaPrecio", idListaPrecio);
+				query.setMaxResults(1);
+				List resultado = query.list();
+				return resultado.isEmpty() ? null : resultado.get(0);
+			}
+		});
+	}
+
+	/**
+	 * Versiones de la lista de precios ordenadas por numero de version ascendente; vacia si no tiene.
+	 */
+	public List listarVersiones(final Long idListaPrecio) {
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(HQL_VERSIONES_DE_LISTA + "ORDER BY obj.version ASC");
+				query.setParameter("idListaPrecio", idListaPrecio);
+				return query.list();
+			}
+		});
+	}
+
+	/**
 	 * Mayor numero de version de la lista de precios; 0 si no tiene versiones.
 	 */
 	@Override
@@ -76,7 +111,7 @@
 		return (Long) getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = session.createQuery("SELECT MAX(obj.version) FROM ListaPrecioVersion obj WHERE obj.listaPrecio.idListaprecios = :idListaPrecio");
+				Query query = session.createQuery("SELECT MAX(obj.version) " + HQL_VERSIONES_DE_LISTA);
 				query.setParameter("idListaPrecio", idListaPrecio);
 				Object result = query.uniqueResult();
 				// MAX over no rows yields null, which is mapped to 0. Any other result is parsed
